ClientSessionSocket can end up holding several connections for one session. When a screen closes the socket and opens it again, a late failure of the old connection still schedules a reconnect, which opens another socket beside the healthy one. Calling createWebSocket twice leaves the first socket open as well. The extra sockets repeat balance notifications, and closeWebSocket no longer reaches them. At most one connection should serve the session: opening again should close the previous one, and a connection that was closed or replaced should neither notify the listener nor cause a reconnect.

The class treats its state as if there were only ever one connection, but nothing enforces that. The closed flag, the ws field and the reconnect runnable belong to the outer object, while every call to createWebSocket builds a fresh AuthListener that reports into that same state. Nothing records which connection an event comes from, so an event from an old socket is handled exactly like one from the socket in use.

The failure path shows it most clearly. When onFailure gets a null response it posts reconnect with a five second delay, whichever socket failed. The runnable is guarded by the closed flag, which is enough if the owner closes and stays closed. It is not enough if the owner opens again in the meantime, because createWebSocket sets closed back to false and the flag then says nothing about the older socket.

A timeline makes this concrete. At second 0 the owner opens connection A, at second 10 it calls closeWebSocket, and at second 12 it opens B. A is still shutting down, or was still trying to connect, and at second 20 it fails with no response. Today that queues reconnect for second 25. By then closed is false, so createWebSocket runs and opens C, and ws is overwritten with C. B was healthy the whole time and is now open with no reference to it.

From there the damage stays. A frame containing balanceChanges that arrives on both B and C posts onBalanceChanged twice, and closeWebSocket closes only C, since that is what ws holds. B can go on notifying an owner that believes it has disconnected. Clearing pending callbacks in createWebSocket does not help, because A's failure at second 20 comes after the clearing at second 12.

The second route is shorter. Two calls to createWebSocket with no close between them give sockets A and B, and the assignment to ws simply drops A. All three fragments that I know of use createWebSocket and closeWebSocket around their own life cycle, and probably call the former again after a reload or a return to the screen, so this is not a far-fetched sequence.

The missing piece is identity, so I keep the listener of the connection in charge in a field and let each listener ask whether it is still that one. A single retire step clears the field, closes the socket and forgets it. closeWebSocket uses it in place of its own close call, and createWebSocket uses it before connecting, so a replaced socket is always closed rather than dropped.

I considered comparing the WebSocket passed to the callback with ws instead. That needs no new field, but ws is assigned only when newWebSocket returns, and the client may report back on another thread before that. Setting the listener field first avoids the question. Another option is a flag on each listener that is raised when it is retired; it would work equally well, but a single reference states the rule of one connection more directly. Making the closed flag smarter does not solve it, since one boolean cannot describe two sockets.

Where the check runs matters as much as what it compares. onFailure is called on a thread of the client library, so a check made there could pass just before the owner replaces the connection. I therefore post the check to the shared handler and schedule the delayed reconnect from there. Owners probably open and close from the handler's thread too, as they are fragments, and then the steps are strictly ordered: either the retirement comes first and the check fails, or the reconnect is already queued and createWebSocket or closeWebSocket removes it. That threading assumption is worth confirming.

With this in place, the first timeline ends differently. At second 10 the field becomes null, at second 12 it holds B's listener, and at second 20 A's failure finds that it is not the one held, so nothing is queued and B remains the only socket. If B itself fails with a null response, its listener is still the one held, and reconnect is posted with the same RECONNECT_DELAY_MS as before. Failures that carry a response still do not reconnect.

Balance notifications need the same test at the moment the posted runnable runs, not when the frame arrives. Otherwise a frame received just before closeWebSocket would still call the listener afterwards. This has a small cost: if a frame is queued and the owner replaces the connection before it runs, that one notification is dropped. I accept this, because an owner that opens a connection again is probably loading its data afresh, and a closed connection should be silent.

A few edges deserve a look. Closing before any connect still only sets the flag and clears callbacks, since ws is null. Closing twice is harmless, because the second call finds ws already null. A reconnect after a failure passes through the retire step with the dead socket still in ws; calling close on a failed OkHttp socket just returns false, so no special case is needed. The class comment says the closed flag and the runnable are shared, and it should now also say which connection may use them.

A test should pin down the sequences rather than the fields. With open, close, open and then a null-response failure on the first socket, no third connection should appear after the delay. With two opens in a row, the first socket should receive a close, and a balanceChanges frame on it should not reach the listener while one on the second reaches it once. A null-response failure on the current socket must still lead to exactly one new connection, and a frame queued before closeWebSocket must not notify afterwards.

@@ -3,8 +3,10 @@
  * balance change. createWebSocket clears the closed flag and connects, and on open the listener
  * sends a JSON message that carries the session id as Authorization with keepAlive true. A text
  * frame containing balanceChanges leads to onBalanceChanged being posted to the shared handler.
- * The closed flag and the reconnect runnable are shared: a failure with no response schedules
- * reconnect after five seconds, while closeWebSocket sets closed and drops the pending runnable.
+ * The closed flag and the reconnect runnable are shared by all connections, but only the current
+ * connection acts on them: its failure with no response schedules reconnect after five seconds, and
+ * only its balance changes reach the listener. createWebSocket and closeWebSocket both retire the
+ * connection they find; closeWebSocket also sets closed and drops the pending runnable.
  */
 package com.cynovel.citynet.skd.network.websocket;
 
@@ -29,6 +31,12 @@
     private WebSocket ws = null;
     private boolean closed = true;
     /**
+     * Listener of the connection that serves the session now, or null when there is none.
+     * A listener that is no longer held here belongs to a retired connection. OkHttp may still call
+     * it while the old socket shuts down, and those late events must not touch the shared state.
+     */
+    private AuthListener current = null;
+    /**
      * Checks closed when it actually runs, so a reconnect that was already queued when
      * closeWebSocket ran does nothing.
      */
@@ -52,20 +60,36 @@
     }
 
     public void createWebSocket() {
+        // At most one connection serves the session, so one that is still open gives way first.
+        retireConnection();
         closed = false;
         // Drops any pending reconnect so that a manual connect is not followed by a second socket
         // five seconds later.
         CommonsTools.handler().removeCallbacks(reconnect);
         Request request = new Request.Builder().url(BuildConfig.server("wss://api.service.example", "") + "/session/socket").build();
-        ws = client.newWebSocket(request, new AuthListener());
+        // Set before connecting, as the socket may report back before newWebSocket returns.
+        current = new AuthListener();
+        ws = client.newWebSocket(request, current);
     }
 
     public void closeWebSocket() {
         closed = true;
         CommonsTools.handler().removeCallbacks(reconnect);
-        // ws is null until the first createWebSocket, so closing before any connect only sets the
-        // flag.
-        if (ws != null) ws.close(NORMAL_CLOSURE_STATUS, null);
+        retireConnection();
+    }
+
+    /**
+     * Takes the session away from the connection that serves it, if any, and starts closing its
+     * socket. Failures and balance changes that the socket still reports afterwards are ignored.
+     */
+    private void retireConnection() {
+        current = null;
+        // ws is null until the first createWebSocket and again once a connection is retired, so
+        // closing before any connect only sets the flag.
+        if (ws != null) {
+            ws.close(NORMAL_CLOSURE_STATUS, null);
+            ws = null;
+        }
     }
 
     private class AuthListener extends WebSocketListener {
@@ -85,7 +109,8 @@
                 CommonsTools.handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.onBalanceChanged();
+                        // The connection may have been closed or replaced since the frame came in.
+                        if (isCurrent() && listener != null) listener.onBalanceChanged();
                     }
                 });
             }
@@ -109,8 +134,26 @@
             if (response == null) {
                 // Failures that carry a server response do not reconnect. A reconnect opens a
                 // fresh socket after a delay, unless the socket has been closed by then.
-                CommonsTools.handler().postDelayed(reconnect, RECONNECT_DELAY_MS);
+                // A retired connection does not reconnect either: it was closed on purpose or has
+                // a successor that a second socket would only duplicate.
+                CommonsTools.handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            CommonsTools.handler().postDelayed(reconnect, RECONNECT_DELAY_MS);
+                        }
+                    }
+                });
             }
+        }
+
+        /**
+         * Tells whether this listener's connection still serves the session. Call it on the shared
+         * handler: OkHttp calls the listener on its own threads, where the answer could be
+         * outdated before it is used.
+         */
+        private boolean isCurrent() {
+            return current == this;
         }
     }
 
